The permissions check in the add-bridge flow keeps its progress indicator up for at least 250 ms, but the wait goes wrong if the device's date or time changes while the check is running. If the clock is set back, the user can be stuck on the progress indicator for as long as the clock moved. If it is set forward, the indicator may only flash. The wait should depend only on how long the checks really took and never exceed 250 ms, whatever happens to the clock. The behaviour with a steady clock should stay as it is.

The coroutine in checkPermissionsAvailable notes a start time, shows the progress indicator, runs its checks and then calls waitForMinDelay with 250L before hiding the indicator. The idea is sound: time spent in the checks counts towards the minimum, so a slow check adds no further wait. The trouble is the source of the time. Both the start value and the value it is compared with come from System.currentTimeMillis(), which is the wall clock, and the wall clock can be moved by the user or by automatic time setting at any moment.

Subtracting two wall-clock readings gives a duration only if nobody touches the clock in between. The expression delayMillis - (System.currentTimeMillis() - permissionCheckStartTime) has no upper bound. When the second reading is earlier than the first, the inner difference is negative and the result grows past delayMillis. The only test that follows is whether the value is greater than zero, so an enormous wait passes straight into delay.

Take checks that really need 100 ms. With a steady clock the present code computes 250 - 100 and waits 150 ms, as the comment says. If the clock is set back by one hour during those 100 ms, the inner difference is -3,599,900 and the wait becomes 3,600,150 ms. Since hideProgressIndicator and gotoNextScreen come after the wait, the user looks at a spinner for an hour. If the clock goes forward by one minute instead, the difference is 60,100, the result is -59,850, and the indicator vanishes after about 100 ms, short of its minimum.

This is rare, but setup is probably one of the likelier moments for it: a device that has just joined a network may correct its time then. The window is also not fixed at a few milliseconds, because it includes a suspending lookup of the selected system whose duration this code does not control. The cost when it does happen is a screen that looks hung, so it deserves a proper cure.

The smallest remedy would be to cap the computed wait at delayMillis. That removes the hour-long spinner, but it still waits the full 250 ms after a backward jump even if the checks took 200, and it does nothing for a forward jump. The real fault is measuring a duration with a clock that tells the time of day, so I want to replace the measurement instead of trimming its bad results. With a monotonic source the elapsed time cannot be negative, and the bound of delayMillis follows without a cap.

Android's SystemClock.elapsedRealtime() would serve too, but System.nanoTime() suits this class better. It needs no Android runtime, so the calculation still runs in a plain JVM unit test. It also stands still while the device is in deep sleep, as does the clock behind a delay on the main dispatcher, which is what viewModelScope uses by default. Both halves of the minimum are then counted the same way. A device that sleeps in the middle of a check has at most the rest of its 250 ms left on waking, which is harmless.

A nanoTime reading has an arbitrary origin, so only the distance between two readings means anything. The start value therefore gets a name ending in Nanos, which makes it harder to mix up with a millisecond value or a date. I subtract the readings first and convert afterwards, since that order also survives numeric overflow of the counter. TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so the elapsed time is rounded down and the wait can come out up to a millisecond long but never short.

I also want the arithmetic separate from the suspending wait. remainingDelayMillis takes both readings and the minimum as arguments and returns what is left, which may be zero or negative; waitForMinDelay takes the current reading and keeps its greater-than-zero test. It is internal so that a test in the same module can call it without sleeping or replacing a clock. The same 100 ms of checks now gives a difference of 100,000,000 ns, hence 100 ms elapsed and a 150 ms wait, whether or not the date was altered meanwhile.

Tests should pin that case and its neighbours: 300 ms of elapsed time gives -50, exactly 250 ms gives 0, and 249,999,999 ns gives 1, which fixes the rounding direction. One more case should use a negative start reading, or a pair that wraps past Long.MAX_VALUE, to show that the origin does not matter. No test has to move the system clock, because the wall clock no longer takes part in the calculation.

For callers nothing changes in shape. The fragment calls checkPermissionsAvailable() without arguments and the factory builds the view model through its constructor; neither signature is touched. The 250 ms minimum stays, and so does the order of wait, hide and navigation. The comments need care, though: the one at the top should say which clock the wait relies on, and the worked example of 100 and 300 ms belongs beside the calculation it describes.

@@ -2,9 +2,11 @@
  * Decides which screen follows the permissions check in the add-bridge flow.
  * checkPermissionsAvailable launches a coroutine in viewModelScope. It shows a progress indicator,
  * reads the Wi-Fi state, the location permission and the selected system, then waits so the
- * indicator stays up at least 250 ms. It then hides the indicator and hands the results to
- * gotoNextScreen. The view is assigned from outside, and every call on it is null-safe, so nothing
- * is shown while it is null.
+ * indicator stays up at least 250 ms. The time already spent is measured with System.nanoTime, not
+ * with the wall clock, so a change of the device's date or time during the checks makes the wait
+ * neither longer nor shorter. It then hides the indicator and hands the results to gotoNextScreen.
+ * The view is assigned from outside, and every call on it is null-safe, so nothing is shown while
+ * it is null.
  */
 package com.ralmerex.android.activities.setup.system.bridge.permissions
 
@@ -15,6 +17,7 @@
 import com.ralmerex.android.permissions.LocationPermissionRepository
 import com.ralmerex.android.system.db.SystemDBO
 import com.ralmerex.android.system.repository.ISystemRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.pepper.notion.bridge.wifi.WifiScanner
@@ -29,9 +32,11 @@
 
     override fun checkPermissionsAvailable() {
         viewModelScope.launch {
-            // The start time is taken before the checks run, so waitForMinDelay counts their
-            // running time against the 250 ms minimum.
-            val permissionCheckStartTime = System.currentTimeMillis()
+            // The start reading is taken before the checks run, so waitForMinDelay counts their
+            // running time against the 250 ms minimum. It comes from System.nanoTime: the value is
+            // no date, only its distance from a later reading has a meaning, and setting the device
+            // clock does not alter that distance.
+            val permissionCheckStartNanos = System.nanoTime()
             view?.showProgressIndicator()
 
             val isWifiOn = wifiScanner.isWifiOn()
@@ -39,7 +44,7 @@
 
             val selectedSystem = systemRepository.getSelectedSystemSuspended()
 
-            waitForMinDelay(permissionCheckStartTime, 250L)
+            waitForMinDelay(permissionCheckStartNanos, 250L)
             view?.hideProgressIndicator()
             gotoNextScreen(
                 currentSystem = selectedSystem,
@@ -50,12 +55,30 @@
     }
 
     /**
-     * Waits only for the part of delayMillis that has not yet passed. For example, checks taking
-     * 100 ms with delayMillis 250 leave a 150 ms wait, while checks taking 300 ms give -50 and no
-     * wait.
+     * Returns the part of delayMillis that is left at nowNanos, or zero or less once it has passed.
+     * Both readings must come from System.nanoTime. For example, checks taking 100 ms with
+     * delayMillis 250 leave 150, while checks taking 300 ms give -50.
+     *
+     * The elapsed time is rounded down to whole milliseconds, so the result can be slightly too long
+     * but never too short. The readings are subtracted before anything else, which stays correct
+     * even if the counter overflows between them.
      */
-    private suspend fun waitForMinDelay(permissionCheckStartTime: Long, delayMillis: Long) {
-        val requiredPermissionCheckDelayMillis = delayMillis - (System.currentTimeMillis() - permissionCheckStartTime)
+    internal fun remainingDelayMillis(startNanos: Long, nowNanos: Long, delayMillis: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+
+        return delayMillis - elapsedMillis
+    }
+
+    /**
+     * Waits only for the part of delayMillis that has not yet passed since permissionCheckStartNanos,
+     * so never longer than delayMillis. Does not wait at all when nothing is left.
+     */
+    private suspend fun waitForMinDelay(permissionCheckStartNanos: Long, delayMillis: Long) {
+        val requiredPermissionCheckDelayMillis = remainingDelayMillis(
+            startNanos = permissionCheckStartNanos,
+            nowNanos = System.nanoTime(),
+            delayMillis = delayMillis
+        )
 
         if (requiredPermissionCheckDelayMillis > 0) {
             delay(requiredPermissionCheckDelayMillis)
